The start command can only show the screen the launcher activity opens. To look at any other screen of the app, you have to tap through it by hand on a device or write a throwaway test. The command should accept an activity to start instead, given as `-Dactivity` with a full class name or one relative to the package. It should also accept simple string extras that such screens usually need, given as `-Dextras=key=value,...`. A name that is not declared in the manifest should fail with a clear message. A screenshot of another screen should not overwrite the launcher's screenshot.

Today `start()` asks the package manager for `getLaunchIntentForPackage(pkg)` and takes the activity class from that intent's component. It builds and sets up that activity with Robolectric, waits until every shown list has items, then idles the main looper for another three seconds. After that it prints the visible texts and draws the decor view into `target/screenshot.png`. The intent is the only thing that decides what appears, and it is fixed to the manifest's launcher. Every screen behind it is out of reach of the command. That is the gap: the command exists to show what the app looks like against the stub server, and it shows only one screen.

The natural place to open this up is the intent. Everything after it already works from `launch` and the class taken from its component: the `buildActivity` call, the wait, the printing and the drawing. So I factor the choice of intent into one private method, `launchIntent(pkg)`. `start()` keeps its shape, and the class is still resolved with `Class.forName(...).asSubclass(Activity.class)` from whatever component the intent carries.

The command is run as `-Dtest=Start` through surefire, so a system property is the input that fits. A test method cannot take arguments, and the class-level annotations are compile-time. I read `activity` with an empty default. An empty value after trimming means "as today", so a run without the property goes down exactly the old path: same launch intent, same class, same screenshot file.

When a name is given, I accept either a full class name or one starting with ".", which I prefix with the package. That is the shorthand the manifest itself uses. I build a `ComponentName(pkg, name)` and ask the package manager for its activity info before launching. Robolectric probably registers the manifest's activities there. If the class exists but is not declared, the run would otherwise continue on an activity a phone could never start. So a `NameNotFoundException` becomes an `IllegalArgumentException` saying the activity is not in the manifest. A name that matches no class at all would fail the same manifest check first, which is already a clear enough error.

Screens other than the launcher usually expect something in their intent, such as an id or a query. Without that, they likely show an empty or error state, which makes the option far less useful. So I also read an `extras` property of comma-separated `key=value` pairs and put each one as a string extra. I split each pair at the first "=", so a value may itself contain "=". A pair with no "=" or an empty key is rejected rather than silently dropped. Java's split discards trailing empty strings, so a trailing comma is harmless, but an empty pair in the middle ("a=1,,b=2") is reported. Extras apply to the launcher intent too when given; without the property nothing is added. The limits are plain: values cannot contain commas, and only strings are supported. An activity reading an int extra would get its default. I accept that for now rather than invent a typing syntax.

I considered launching the launcher and then firing the target intent from it, which is closer to how a user gets there. That depends on the launcher's own flow, the wait would have to watch a second activity, and the printed screen could be the wrong one. Starting the requested activity directly is simpler and is what `buildActivity` is for.

The screenshot path needs one change. If a chosen screen wrote to `target/screenshot.png`, it would overwrite the launcher's picture between runs and make comparisons confusing. When `activity` is set, the file becomes `target/screenshot-` plus the class's simple name plus `.png`. Otherwise it stays `target/screenshot.png`. The printed "screen of" line already names the class, so the output stays self-describing.

Two examples. With no properties, `launchIntent` returns the package manager's launch intent unchanged. The launcher is built and the picture goes to `target/screenshot.png`, exactly as now. Suppose instead I pass `-Dactivity=.Settings -Dextras=section=about`, and a `Settings` activity is declared. The component becomes `com.selvolin.mobilelife.Settings` and the intent carries the string extra "section" = "about". The screenshot lands at `target/screenshot-Settings.png`. If `Settings` is not declared, the run stops with "no activity com.selvolin.mobilelife.Settings in the manifest" before any activity is built.

The wait logic stays as it is. `filled` is generic over the view tree, so it applies to any screen. A screen with no lists passes at once and then gets the three seconds of idling. A screen whose list stays empty would probably hit whatever timeout `TestSupport.idleUntil` has, same as the launcher would. I also update the class comment to describe the new properties, since it currently says the command always launches the launcher. The class is not a surefire test by naming, so there is nothing to pin down in an automated case. A manual check of the three paths is what matters: no properties, a relative name with extras, and an undeclared name.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,6 +29,9 @@
  * The start command (README "Start"): starts the stub server, points the app at it, launches the
  * manifest's launcher activity as a phone does, prints the visible texts with their view ids and
  * writes target/screenshot.png. Not a test by surefire's naming; run it with -Dtest=Start.
+ * To see another screen, add -Dactivity=.SomeActivity (or a full class name) and, if it needs
+ * them, -Dextras=key=value,key2=value2 as string extras; its screenshot then goes to
+ * target/screenshot-SomeActivity.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,7 +42,7 @@
     public void start() throws Exception {
         System.out.println("stub server: " + TestSupport.startServer());
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        Intent launch = launchIntent(pkg);
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -51,13 +56,49 @@
         }
         System.out.println("screen of " + launcher.getName() + ":");
         print(root);
-        File png = new File("target/screenshot.png");
+        File png = new File(System.getProperty("activity", "").trim().isEmpty()
+                ? "target/screenshot.png" : "target/screenshot-" + launcher.getSimpleName() + ".png");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * The intent to start: the manifest's launcher, or the activity named by -Dactivity (a full
+     * class name, or one starting with "." relative to the package), with the string extras of
+     * -Dextras (key=value pairs separated by commas).
+     */
+    private static Intent launchIntent(String pkg) throws Exception {
+        String name = System.getProperty("activity", "").trim();
+        Intent intent;
+        if (name.isEmpty()) {
+            intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        } else {
+            if (name.startsWith(".")) {
+                name = pkg + name;
+            }
+            ComponentName component = new ComponentName(pkg, name);
+            try {
+                RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new IllegalArgumentException("no activity " + name + " in the manifest", e);
+            }
+            intent = new Intent().setComponent(component);
+        }
+        String extras = System.getProperty("extras", "").trim();
+        if (!extras.isEmpty()) {
+            for (String pair : extras.split(",")) {
+                int eq = pair.indexOf('=');
+                if (eq <= 0 || pair.substring(0, eq).trim().isEmpty()) {
+                    throw new IllegalArgumentException("extra is not key=value: " + pair);
+                }
+                intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+            }
+        }
+        return intent;
     }
 
     /** True once every shown list or grid of the screen has items. */
